The id dispatch in ScheduleObserver.onChanged is hard to follow. Three negated checks are nested inside each other, so the dialog toggle for id 2 sits three levels deep and the delete confirmation for id 0 only runs after falling out of every other branch. The delete-confirmation setup also asks the fragment for its activity twice and the text view for its context three times. Please flatten the dispatch so that each id's branch can be read directly, and drop the repeated context lookups. Every id must behave exactly as it does now, including the exception thrown for unknown ids.

Today onChanged copies the id into a local and then tests it with negations. It asks whether the id is not 0, then whether it is not 1, then whether it is not 2, and throws null at the innermost level. To find the id 2 handling I have to work through all three negations. Its Boolean unboxing sits sixteen spaces deep and the show or dismiss call twenty, and each call repeats the cast of target to Dialog. The id 1 handling sits one level out, and the id 0 delete confirmation is whatever remains after the outer block returns. Nothing is broken. The structure simply states every case backwards.

The cause is the order of the guards. Each test excludes one id and nests everything else inside it, so each step down adds a level of indentation. If I check the positive cases first and let each one return, the nesting disappears. One branch handles id 2. The next handles id 1. After those, the unknown-id check comes immediately before the id 0 code. A convenient detail is that the id 1 block already sits twelve spaces deep and already ends with its own return and a closing brace. If I wrap it in a positive id 1 check, its body keeps exactly the same text. The brace that used to close the outer not-0 block now closes the id 1 check.

I also considered a switch that calls three private methods. That would read well, but it would reindent and move the entire Result block and the whole dialog builder. That is far more change than the readability problem justifies, and it would make the Result logic harder to compare with its current form. Flat early returns keep the branches where they are.

In the id 2 branch I pull the cast of target to Dialog into a single local, and the unboxed Boolean becomes a named local too. The order of operations matters here. At present the Boolean is unboxed before target is cast, so a null value with a non-Dialog target throws a NullPointerException and never reaches the cast. I therefore unbox first and cast second. The existing comment about null Booleans stays directly above the unboxing it describes.

The unknown-id rejection moves just below the id 1 block, where it guards the id 0 code. Any id other than 0, 1 or 2 still throws a NullPointerException before value is touched, because it passes both positive checks without entering either one and reaches throw null before the Pair cast. The comment moves with the throw unchanged.

In the delete confirmation, requireActivity is called twice, once for SimpleDialog and once for TextView. The text view's getContext is then called three times: for ContextCompat.getColor and for the two dp2px calls. A TextView's getContext returns the context it was constructed with, so all of these are the same activity. I hold the activity in one FragmentActivity local and pass that local everywhere. This needs an import of FragmentActivity from the androidx fragment package the file already imports Fragment from. The comment saying that both padding values are converted by dp2px stays true.

Two examples show that nothing changes. For id 2 with value true, the present code passes the not-0 and not-1 checks, fails the not-2 check and calls show on the Dialog. The new code enters the id 2 branch, unboxes true, casts target and calls show. For id 5, the present code throws at the innermost not-2 check. The new code skips the id 2 and id 1 branches and throws at the not-0 check before casting value to Pair. Ids 0 and 1 run the same statements as before. The observer is still constructed the same way from the fragment, so callers are unaffected.

A test should pin these behaviours down. Id 2 with true must show the dialog, with false must dismiss it, and with null must throw a NullPointerException. Id 1 with a Success must navigate with the schedule's id, and with an Error must pass that Error to showError. Id 0 must show a dialog whose message contains the schedule name and whose right button runs the supplied action. An out-of-range id such as 3 must throw a NullPointerException.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,21 +38,19 @@
     @Override
     public final void onChanged(T value) {
         int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    // Unknown ids throw a NullPointerException.
-                    throw null;
-                }
-                // Unboxing a null Boolean throws NullPointerException, so this id needs a non-null
-                // value.
-                if ((Boolean) value) {
-                    ((Dialog) target).show();
-                } else {
-                    ((Dialog) target).dismiss();
-                }
-                return;
+        if (id == 2) {
+            // Unboxing a null Boolean throws NullPointerException, so this id needs a non-null
+            // value.
+            boolean visible = (Boolean) value;
+            Dialog dialog = (Dialog) target;
+            if (visible) {
+                dialog.show();
+            } else {
+                dialog.dismiss();
             }
+            return;
+        }
+        if (id == 1) {
             Result result = (Result) value;
             // The two instanceof checks are independent. A Result that is neither Success nor
             // Error does nothing.
@@ -67,6 +66,10 @@
             }
             return;
         }
+        if (id != 0) {
+            // Unknown ids throw a NullPointerException.
+            throw null;
+        }
         Pair pair = (Pair) value;
         PlaySchedule schedule = (PlaySchedule) pair.getFirst();
         // The second element of the pair is the action to run on confirmation. Only the right
@@ -76,13 +79,14 @@
         String string = fragment.getString(R.string.kSureWillDelete, schedule.getScheduleName());
         String string2 = fragment.getString(R.string.kCancel);
         String string3 = fragment.getString(R.string.kConfirm);
-        SimpleDialog simpleDialog = new SimpleDialog(fragment.requireActivity());
-        TextView textView = new TextView(fragment.requireActivity());
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_color_normal));
+        FragmentActivity activity = fragment.requireActivity();
+        SimpleDialog simpleDialog = new SimpleDialog(activity);
+        TextView textView = new TextView(activity);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.text_color_normal));
         textView.setText(string);
         textView.setGravity(17);
-        int a2 = app.util.DimensUtils.dp2px(textView.getContext(), 16.0F);
-        int a3 = app.util.DimensUtils.dp2px(textView.getContext(), 24.0F);
+        int a2 = app.util.DimensUtils.dp2px(activity, 16.0F);
+        int a3 = app.util.DimensUtils.dp2px(activity, 24.0F);
         // The left and right padding use the 16 dp value, and the top and bottom use the 24 dp
         // value. Both are converted to pixels by dp2px.
         textView.setPadding(a2, a3, a2, a3);
